On the connected health sources screen, the floating add button stays in the same spot however the list is scrolled, so rows pass underneath it and part of them is covered while the user reads or taps. Only the very end of the list has space kept free for it. The button should get out of the way while the user scrolls down, and come back when they scroll up or reach the end. It must also be there again whenever the list is reloaded, so that adding a source is never out of reach.

The screen already deals with one half of the overlap. Once the add button has been laid out, its height and bottom margin become the list's bottom padding, so the last row can come to rest above it. At the same time `clipToPadding` is false, which deliberately lets rows travel through that padded strip. The result is that anywhere except the end, the button sits over whatever row happens to be passing. Nothing in this setup reacts to scrolling.

The information I need is the scroll direction and whether there is more list below. `RecyclerView.OnScrollListener` gives the first through `dy`, and `canScrollVertically(1)` answers the second. A negative `dy` or no room left below brings the button back; a positive `dy` with more rows to come sends it away. I test the return condition first, because the scroll step that arrives at the end also has a positive `dy`, and there the button should appear: the padding has left a gap exactly for it.

Take the sizes in the existing comment, a 56px button with a 16px margin. Today a scroll of `dy = 30` in the middle of a long list leaves the button where it is, over the rows. With the listener it slides to a `translationY` of 72, its own height plus the margin, which should carry it past the bottom edge. A following `dy = -10` sends it back to 0. If the `dy = 30` step ends on the last row instead, the target is 0 as well.

I considered simply making the button invisible with the `hide` and `show` helpers the observers use for the content and the spinner. That would make it blink in and out on every change of direction. More padding is no answer either, since it only helps at the end of the list. Sliding by translation moves the button without triggering a layout pass, so the height that feeds the padding stays valid. As the padding and the slide distance are the same sum, I want one small function to supply both, so they cannot drift apart.

`onScrolled` arrives many times during a single fling. Starting an animation to the same target each time would keep restarting it from wherever the button is, making it crawl. So I remember whether the button is meant to be shown and do nothing if the wish is unchanged. That flag lives on the fragment, while the button belongs to the view, and a fragment can get a fresh view with the button back at its resting place. The flag therefore has to be set to true when the listener is attached to a new list.

Reloading needs its own handling. Suppose the user scrolls down, the button slides off, and a removal leaves a list short enough to fit the screen. There is then nothing to scroll, so no upward gesture could ever recover the button. RecyclerView may report a zero-distance scroll after such a layout, but only if the range of visible rows changes, and I do not want to depend on that. Bringing the button back right after `setData` covers every successful non-empty result. A zero `dy` in the middle of the list changes nothing, so a layout report there cannot send it away again.

The other screens open this one by passing its class to `goTo`, and that needs no change: the new state has a default and the helpers are private. Tapping the button should still lead to the screen for adding a source. One thing to check on a device is that the parent layout has no bottom padding of its own, since the button could then stop slightly short of leaving the screen.

A UI test should use a list long enough to scroll and pin down four things: the button leaves on a downward scroll, returns on a small upward one, is present at the end, and is present after new data arrives while it was away. A list that fits the screen should never lose its button. Recreating the view while the button is away is worth a case too, checking that the next downward scroll still moves it.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lornevan.fmhmobile.library.R
 import com.lornevan.fmhmobile.library.businessobjects.connections.HealthSource
 import com.lornevan.fmhmobile.library.custom.RecyclerViewMargin
@@ -29,6 +30,11 @@
      */
     private val healthSourcesVM: HealthSourcesViewModel by lazy { HealthSourcesViewModel.buildHealthSourcesViewModel(this) }
     private lateinit var binding: FragmentConnectedHealthSourcesBinding
+
+    /**
+     * Where the add button is, or is sliding to, so that a long scroll starts each slide only once.
+     */
+    private var addButtonShown = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +87,9 @@
                 else {
                     show(binding.content)
                     adapter.setData(it.responseCache)
+                    // The new list may be too short to scroll, which would leave no way to bring
+                    // the button back.
+                    slideAddButton(true)
                 }
             }
         }
@@ -108,21 +117,51 @@
         binding.fabAddHealthSource.post {
             // Read inside post so the button has been laid out, since its height is 0 before
             // layout; a 56px button with a 16px bottom margin gives 72px of bottom padding.
-            val fabHeight = binding.fabAddHealthSource.height
-            val fabMargin = (binding.fabAddHealthSource.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
             binding.rvConnectedHealthSources.setPadding(
                 binding.rvConnectedHealthSources.paddingLeft,
                 binding.rvConnectedHealthSources.paddingTop,
                 binding.rvConnectedHealthSources.paddingRight,
-                fabHeight + fabMargin
+                addButtonSpace()
             )
             // Lets rows scroll through the padded area instead of being clipped at it.
             binding.rvConnectedHealthSources.clipToPadding= false
+
+            // Rows pass underneath the button, so it leaves on the way down. It returns on the way
+            // up, and at the end of the list, where the padding keeps room for it.
+            addButtonShown = true
+            binding.rvConnectedHealthSources.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dy < 0 || !recyclerView.canScrollVertically(1))
+                        slideAddButton(true)
+                    else if (dy > 0)
+                        slideAddButton(false)
+                }
+            })
         }
 
         binding.fabAddHealthSource.setOnClickListener {
             navigation.goTo(AddHealthSourceFragment::class.java)
         }
+    }
+
+    /**
+     * Height the add button takes up at the bottom of the screen, including its bottom margin.
+     * Only meaningful once the button has been laid out.
+     */
+    private fun addButtonSpace(): Int {
+        val fabMargin = (binding.fabAddHealthSource.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        return binding.fabAddHealthSource.height + fabMargin
+    }
+
+    /**
+     * Slides the add button to its resting place, or down by its own space to clear the rows.
+     */
+    private fun slideAddButton(visible: Boolean) {
+        if (addButtonShown == visible)
+            return
+        addButtonShown = visible
+        val offset = if (visible) 0f else addButtonSpace().toFloat()
+        binding.fabAddHealthSource.animate().translationY(offset).start()
     }
 
     /**
